When a link's JSON leaves out the exit-warning flag, or carries it in a form that can't be parsed, the link comes out saying no warning is needed. The bad value is only logged, so someone can be sent out of the app unannounced because of one malformed field. Whoever sets up the parser should be able to choose: no warning in either case, a warning only when the flag is present but unreadable, or a warning in both. A readable true or false must always win, tree and streaming parsing must agree, and existing set-ups must behave as they do now.

The flag `shouldShowExitWarning` is a primitive boolean, so it has no way to say "I don't know". A fresh `Builder` starts it at false, and nothing gives it another value unless the JSON supplies a readable one. Two quite different situations therefore end in the same result: the sender never mentioned the flag, or the sender mentioned it and the value was unusable. In both, the finished link claims that no warning is needed.

The second situation is the more awkward one. The catch block for `JsonContractException` says that it is better to degrade than fail, and I agree with that: one bad field shouldn't cost the user the whole link. But degrading has a direction. For a flag that guards leaving the app, falling to false is the permissive direction, and the only trace of it is a logged exception that the code showing the link never sees.

I don't want to reverse the default for everyone. A missing flag may well be how a sender says "no warning", and turning that into true would put a dialog in front of links that have never had one. Whether silence means no is knowledge that belongs to whoever sets up the parser, so this should be an option there, with the present behaviour as what you get when you say nothing.

Two booleans on the constructor would express it, but a call ending in `true, false` is hard to read, and one combination makes little sense: warning when the flag is absent yet not warning when it is present and broken. A small enum, `ExitWarningFallback`, names the three sensible choices: `NO_WARNING`, `WARN_IF_UNREADABLE` and `WARN_IF_NOT_STATED`. Each constant carries two booleans internally, one for absent and one for unreadable, so the parsing code asks a direct question instead of switching on constants.

Another route is to make the public field a nullable `Boolean`, or to add a second field saying whether the value was stated. Either pushes the decision onto every reader of the link, and the first changes the type of a public field that other code may use. Settling the question while parsing keeps the link what it is: a url and a plain yes or no.

The existing one-argument `Parser` constructor stays and delegates with `NO_WARNING`. Any code that creates a parser from just an `ObjectMapper` keeps compiling and keeps its results. The new two-argument constructor rejects a null fallback straight away through `Preconditions.checkNotNull`, because a null that only surfaced in the middle of a parse would be much harder to trace back to its cause.

The absent case is best handled before any field is read. If the builder starts from the fallback's answer for an absent flag, a readable value simply overwrites it, and no "have I seen this field" variable is needed. Both `parseInternal` methods create their builder in the same way, so a shared `newBuilder` helper gives them the same starting point and keeps tree and streaming parsing from drifting apart.

The unreadable case belongs in the catch blocks, since that is the one place where every contract failure of a field arrives, whether it is the explicit null check or the boolean parser that objects. The catch also serves `url`, so the helper has to look at the field name: a bad url must not switch the warning on. In the streaming version I call it after `skipChildren()`, so the parser is positioned for the next field before anything else happens.

The helper only ever sets the flag to true; it never writes false. That matters for a repeated key. If a streamed object gives the flag as true and then again as null, today the failed second value leaves the true in place. Writing the fallback's answer unconditionally would turn that into false under `NO_WARNING`, which is a change nobody asked for. Setting true only when the fallback wants a warning leaves the default path exactly as it is.

Take `{"url":"u","shouldShowExitWarning":null}` in the tree version. Under the present lines the null check throws, the catch logs it, and the link has url `u` and a false flag. Under the new lines `NO_WARNING` gives that same link, while `WARN_IF_UNREADABLE` and `WARN_IF_NOT_STATED` both give url `u` with the flag true. The failure is logged in all three cases, because the logging call isn't touched.

Now take `{"url":"u"}`. Today the flag is false because nothing ever sets it. With the change it stays false under `NO_WARNING` and `WARN_IF_UNREADABLE`, and becomes true only under `WARN_IF_NOT_STATED`, where the builder starts out true. If the JSON says false outright, that value overwrites the starting point and the link doesn't warn under any of the three. The fallback fills a gap; it doesn't overrule the sender.

A builder used directly, without the parser, isn't affected. The fallback lives in `Parser`, and `new Builder()` still starts at false. I think that is right, because code filling a builder by hand is stating the flag itself, and there is no unreadable JSON to make up for. I say so in the enum's comment, so nobody expects the choice to reach further than it does.

Some comments need to follow. The header says that an absent or failed flag stays false, which is now only the default. The comment by the tree version's null check says the flag keeps its default false and uses the null example to show a link without a warning; it should say that this holds for `NO_WARNING` and what the other two do. The public field's description should also mention that its value may come from the fallback.

A test should run each of the three choices through both `parse` methods with four inputs: flag absent, flag null, flag true and flag false. It should pin that the one-argument constructor matches `NO_WARNING` throughout, and that true and false pass through unchanged. Two more cases are worth having: an object as the flag's value in streaming with `url` after it, to show that the url is still read, which relies on the boolean parser probably raising `JsonContractException` for an object; and a repeated flag, true then null, staying true by default.

@@ -4,8 +4,9 @@
  * matching private parseInternal in a trace on ServiceTypesProxy. Each parseInternal fills a
  * mutable Builder field by field and ignores unknown fields. A field that raises
  * JsonContractException is logged and skipped instead of failing the whole object. Then url is
- * checked and build() hands the builder to the private constructor, so a flag that is absent or
- * fails to parse stays false.
+ * checked and build() hands the builder to the private constructor. A flag that is absent or fails
+ * to parse stays false, unless the Parser was constructed with an ExitWarningFallback that asks
+ * for the warning in that case.
  */
 package com.amazon.avod.xray;
 
@@ -41,8 +42,42 @@
 
     /**
      * Whether the user should be shown a warning that they are exiting Prime Video.
+     * If the JSON held no readable value, this is what the Parser's {@link ExitWarningFallback}
+     * decided.
      */
     public final boolean shouldShowExitWarning;
+
+    /**
+     * What a Parser decides about the exit warning when the JSON does not settle it, either because
+     * the flag is absent or because its value can't be parsed. A readable true or false in the JSON
+     * is always used as it stands.
+     *
+     * This only concerns parsing. A Builder that is filled in by hand starts without the warning.
+     */
+    public enum ExitWarningFallback {
+        /**
+         * Show no warning, whether the flag is absent or unreadable.
+         */
+        NO_WARNING(false, false),
+
+        /**
+         * Show the warning if the flag is present but unreadable. An absent flag means no warning.
+         */
+        WARN_IF_UNREADABLE(false, true),
+
+        /**
+         * Show the warning unless the JSON holds a readable flag that says otherwise.
+         */
+        WARN_IF_NOT_STATED(true, true);
+
+        private final boolean mWarnWhenAbsent;
+        private final boolean mWarnWhenUnreadable;
+
+        ExitWarningFallback(final boolean warnWhenAbsent, final boolean warnWhenUnreadable) {
+            mWarnWhenAbsent = warnWhenAbsent;
+            mWarnWhenUnreadable = warnWhenUnreadable;
+        }
+    }
 
     /**
      * Builder for the AmazonRetailDetailPageLink
@@ -74,14 +109,55 @@
      */
     public static class Parser extends JacksonJsonParserBase<AmazonRetailDetailPageLink> {
         private final SimpleParsers.StringParser mStringParser;
+        private final ExitWarningFallback mExitWarningFallback;
 
         /**
          * Construct a Parser to convert JSON into AmazonRetailDetailPageLink objects.
+         * An exit-warning flag that is absent or unreadable means no warning, as with
+         * {@link ExitWarningFallback#NO_WARNING}.
          * @param objectMapper reference to the ObjectMapper used to map JSON to JsonNode
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, ExitWarningFallback.NO_WARNING);
+        }
+
+        /**
+         * Construct a Parser that uses the given fallback when the JSON does not settle whether the
+         * exit warning should be shown.
+         * @param objectMapper reference to the ObjectMapper used to map JSON to JsonNode
+         * @param exitWarningFallback what to decide when the flag is absent or unreadable
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper,
+                      @Nonnull final ExitWarningFallback exitWarningFallback) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mExitWarningFallback = Preconditions.checkNotNull(exitWarningFallback,
+                    "Unexpected null argument: exitWarningFallback");
+        }
+
+        /**
+         * @return a Builder whose exit-warning flag holds the value for JSON that never mentions it
+         */
+        @Nonnull
+        private Builder newBuilder() {
+            final Builder builder = new AmazonRetailDetailPageLink.Builder();
+            // A readable flag in the JSON overwrites this later.
+            builder.shouldShowExitWarning = mExitWarningFallback.mWarnWhenAbsent;
+            return builder;
+        }
+
+        /**
+         * Turns the exit warning on if the field that failed to parse is the exit-warning flag and
+         * the fallback asks for a warning in that case.
+         * @param builder the builder being filled
+         * @param fieldName the name of the field that failed to parse
+         */
+        private void applyUnreadableFallback(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            // Never writes false, so a readable value from an earlier occurrence of the field
+            // survives when the fallback does not ask for a warning.
+            if ("shouldShowExitWarning".equals(fieldName) && mExitWarningFallback.mWarnWhenUnreadable) {
+                builder.shouldShowExitWarning = true;
+            }
         }
 
         @Override
@@ -116,7 +192,7 @@
         private AmazonRetailDetailPageLink parseInternal(@Nonnull final JsonNode node)
 			throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "AmazonRetailDetailPageLink");
-            final Builder builder = new AmazonRetailDetailPageLink.Builder();
+            final Builder builder = newBuilder();
             // Fields are visited in the node's order, and because each name comes from the node
             // itself, node.get below always finds a value.
             Iterator<String> iter = node.fieldNames();
@@ -132,9 +208,10 @@
                         break;
                         case "shouldShowExitWarning":
                         // A JSON null is rejected because the builder field is a primitive; the
-                        // catch below logs it and the flag keeps its default false, so
+                        // catch below logs it and applies the fallback. With NO_WARNING,
                         // {"url":"u","shouldShowExitWarning":null} still yields a link with url u
-                        // and no warning.
+                        // and no warning; with either of the other fallbacks the same JSON yields
+                        // a link with url u that does warn.
                         if (fieldValue.isNull()) {
                             throw new JsonContractException("primitive field shouldShowExitWarning can't be null");
                         }
@@ -145,6 +222,7 @@
                         break;
                     }
                 } catch (final JsonContractException pe) {
+                    applyUnreadableFallback(builder, fieldName);
                     // Better to degrade than fail. Log and move on.
                     ServiceTypesProxy.getInstance().exception(pe, fieldName + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -159,7 +237,7 @@
         @Nonnull
         private AmazonRetailDetailPageLink parseInternal(@Nonnull final JsonParser jsonParser)
 			throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new AmazonRetailDetailPageLink.Builder();
+            final Builder builder = newBuilder();
             com.fasterxml.jackson.core.JsonToken token = jsonParser.getCurrentToken();
             // The caller must already have moved the parser onto the object's opening token, since
             // this method starts from the current token rather than calling nextToken first.
@@ -199,6 +277,7 @@
                     // opening token, this steps past it so parsing resumes at the next field of
                     // this link.
                     jsonParser.skipChildren();
+                    applyUnreadableFallback(builder, fieldName);
                     // Better to degrade than fail. Log and move on.
                     ServiceTypesProxy.getInstance().exception(pe, fieldName + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
